`AccountConfirmDialog` gives callers no way to word a single dialog. The title, the prefix line and the confirm label can only come from the shared companion defaults, so a text chosen for one confirmation also shows up in every later one until somebody resets it. The cancel label cannot be changed at all.

Callers should be able to choose the title, prefix, cancel label and confirm label for one dialog without affecting others, and those texts should survive the system recreating the dialog. Dialogs that choose nothing, and the existing way of setting the content, must behave as they do today.

At present `onCreateDialog` overwrites every text field each time it runs. `title`, `prefix`, `content` and `confirmText` are taken from the companion defaults, and `cancelText` is set to an empty string. Whatever an instance held before that moment is gone. The only input that really counts for a title or a confirm label is therefore a mutable value shared by all instances of the class.

That is awkward for a confirm dialog, whose wording normally belongs to one question. Suppose `defaultTitle` is "Notice" and one screen wants "Unbind phone". Today that screen has to assign "Unbind phone" to `defaultTitle`, and the next dialog opened anywhere else is then titled "Unbind phone" as well, unless someone remembers to put "Notice" back. The cancel label is worse off: the field exists, but since it is always cleared and has no default, a caller who wants "Later" on that button has no route to it.

The obvious model to copy is `setContent`, which writes the field and also `defaultContent`, so that the value survives the reset. I don't want to repeat that for the other texts, because surviving by way of the shared default is exactly the leak I am trying to avoid. I also leave `setContent` itself alone. `BindErrorHandler` calls it and then assigns the same string to `defaultContent`, so the carry-over is probably relied upon, and changing it would alter what existing callers get.

Another option is a nullable override field per text, consulted in `onCreateDialog` before the default. It would work for a simple show and dismiss, but a fragment that Android recreates, for instance after a rotation, is a new instance with empty fields. The dialog would then come back with the default wording in the middle of the user's decision. Fragment arguments are made for this: they are saved with the fragment and handed to the new instance. So the four new setters, `setTitle`, `setPrefix`, `setCancelText` and `setConfirmText`, store their value in `arguments` under a key of their own.

On the reading side, a small helper `textFor` returns the stored string for a key, or the given fallback when there is none. `onCreateDialog` uses it with `defaultTitle`, `defaultPrefix` and `defaultConfirmText`, and with an empty string for the cancel label. In the example above, `setTitle("Unbind phone")` gives that dialog the title "Unbind phone", while `defaultTitle` stays "Notice" and the next dialog reads "Notice". Calling `setCancelText("Later")` now puts "Later" into `cancelText`, where the present code always leaves it empty.

I considered adding a shared default for the cancel label, to match the others. Nothing here needs it, and it would be one more piece of global state for callers to reset. An unset cancel label therefore keeps falling back to the empty string, which leaves the label from the layout in place, as it does now.

The helper distinguishes "not set" from "set to empty", because only a missing key yields null and reaches the fallback. This matters most for the prefix, whose view is hidden whenever `prefix` is empty. If `defaultPrefix` is "Warning", a dialog that calls `setPrefix("")` hides the line for itself, which would be impossible if an empty value meant "use the default". For the title, an empty value skips the assignment to `tvTitle`, so the layout's own title remains instead of the shared one. I note the prefix case next to the visibility line, since it is easy to misread.

Timing needs a word in the comments. The fields are filled in `onCreateDialog`, so a setter has to be called before the dialog is shown; a later call does not touch the views on screen and only counts when the dialog is next created. The setters put their value into the existing `Bundle` if there is one and attach a new one otherwise, so several of them can be combined in any order and other arguments are preserved. A caller who assigns a whole new `arguments` bundle after using them would discard the texts. The keys carry an `account_confirm_` prefix so that they are unlikely to collide with anything a caller puts there.

Callers that use none of the setters have none of these keys in their arguments, so every lookup yields the same default that is assigned today. The companion properties keep their names and remain writable. The header comment and the comment about `cancelText` would both become wrong, so they have to be reworded along with the code.

A test should show one dialog with its own title and cancel label, then a second one without, and check that the second shows the shared title and the layout's cancel label. It should also recreate the hosting activity while the first dialog is open and expect the same wording afterwards. Two smaller cases are worth pinning: `setPrefix("")` hiding the line while `defaultPrefix` is non-empty, and a dialog without any setter calls still following all the defaults.

@@ -1,6 +1,8 @@
 /*
  * A centered confirm dialog with a title, an optional prefix line, content, and cancel and confirm
- * buttons. `onCreateDialog` copies the public companion defaults into the instance fields.
+ * buttons. `setTitle`, `setPrefix`, `setCancelText` and `setConfirmText` keep a text in the fragment
+ * arguments, so it applies to one dialog only and survives recreation. `onCreateDialog` fills the
+ * instance fields from those texts, and from the public companion defaults where none was set.
  * `onCreateView` inflates the layout, wires both buttons to listener classes and applies each
  * non-empty text. `setContent` writes both the field and the shared default, so its value survives
  * the reset and also carries over to later dialogs. On dismissal `dismissCallback` runs.
@@ -33,6 +35,12 @@
         var defaultPrefix = ""
         var defaultContent = ""
         var defaultConfirmText = ""
+
+        // Argument keys of the texts that belong to a single dialog.
+        private const val ARG_TITLE = "account_confirm_title"
+        private const val ARG_PREFIX = "account_confirm_prefix"
+        private const val ARG_CANCEL_TEXT = "account_confirm_cancel_text"
+        private const val ARG_CONFIRM_TEXT = "account_confirm_confirm_text"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,14 +48,14 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
-        // 恢复默认值
-        this.title = defaultTitle
-        this.prefix = defaultPrefix
+        // 优先使用本对话框单独设置的文案，否则恢复默认值
+        this.title = textFor(ARG_TITLE, defaultTitle)
+        this.prefix = textFor(ARG_PREFIX, defaultPrefix)
         this.content = defaultContent
-        // `cancelText` has no companion default, so it is always cleared here and the layout's
-        // cancel label is kept.
-        this.cancelText = ""
-        this.confirmText = defaultConfirmText
+        // `cancelText` has no companion default. Unless `setCancelText` was called it is cleared
+        // here and the layout's cancel label is kept.
+        this.cancelText = textFor(ARG_CANCEL_TEXT, "")
+        this.confirmText = textFor(ARG_CONFIRM_TEXT, defaultConfirmText)
 
         val dialog: Dialog =
             AppCompatDialog(requireContext(), com.dratalor.account.main.R.style.AccountTranslucent)
@@ -71,7 +79,7 @@
             binding.tvTitle.text = title
         }
         // The prefix view is hidden whenever `prefix` is empty. Its text is still assigned in both
-        // cases.
+        // cases. `setPrefix("")` therefore hides it even when `defaultPrefix` is not empty.
         binding.tvContentPrefix.visibility = if (prefix.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvContentPrefix.text = prefix
         if (content.isNotEmpty()) {
@@ -96,6 +104,38 @@
         defaultContent = value
     }
 
+    /**
+     * Sets the title of this dialog only; `defaultTitle` is left alone. Like the setters below, it
+     * has to be called before the dialog is shown.
+     */
+    fun setTitle(value: String) {
+        putText(ARG_TITLE, value)
+    }
+
+    /** Sets the prefix line of this dialog only. An empty value hides the line. */
+    fun setPrefix(value: String) {
+        putText(ARG_PREFIX, value)
+    }
+
+    /** Sets the cancel label of this dialog only. An empty value keeps the layout's label. */
+    fun setCancelText(value: String) {
+        putText(ARG_CANCEL_TEXT, value)
+    }
+
+    /** Sets the confirm label of this dialog only. An empty value keeps the layout's label. */
+    fun setConfirmText(value: String) {
+        putText(ARG_CONFIRM_TEXT, value)
+    }
+
+    private fun putText(key: String, value: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
+    // Only a missing text falls back. An empty one was chosen by the caller and is returned as is.
+    private fun textFor(key: String, fallback: String): String =
+        arguments?.getString(key) ?: fallback
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         dismissCallback?.invoke()
